The identity verification dialog needs two agreements ticked before the user can continue, but it explains this poorly. The confirm button gets no visual treatment tied to the boxes, and tapping it too early names only the first missing agreement, so someone who ticked nothing is turned back twice. Make the dialog show its own state: the confirm button should look inactive until both boxes are ticked, and tapping it early should name every missing agreement in one message and draw the eye to those rows. It must stay tappable, and wording for a single missing agreement must not change.

The dialog has one gate, isAgreed, and that gate is the only place where the user learns that the agreements are compulsory. It looks at the registration checkbox first, shows a toast and returns false if that box is empty, and only looks at the risk checkbox in the else branch. The risk message can therefore never appear while the registration box is still empty.

With both boxes empty, the first tap on confirm produces the registration message alone. The user ticks that box, taps again, and is turned back a second time with the risk message. Only the third tap gets through. Nothing before those taps hints at the requirement, because init attaches no behaviour to the checkboxes that would reach the confirm button.

The cause is that the code has no notion of "the agreements" as a set. There are two checkbox fields, two text fields, and two titles typed out once for the link and once more for the toast. Each question about the whole has to be answered by another chain of conditions. I want one ordered list pairing each checkbox with its text line and its title, so that the button state and the message are both derived from the same answer: which items are unticked.

For the button I choose dimming over disabling. Calling setEnabled(false) on it is the obvious alternative, but a disabled view does not deliver clicks, so the user who wonders why nothing happens would get no explanation, and the toast in isAgreed would become unreachable from the button. A dimmed but live button says "not yet", and a tap on it says why. Opacity also needs no new colour or drawable, so the layout stays as it is.

For the message I keep the current wording as the base. The present texts are both the prefix 如继续购买须同意 followed by the title in its brackets, so composing prefix plus title gives exactly the same string when one agreement is missing. When two are missing, the titles are joined with 和 after a single prefix. One toast per refusal remains the rule; firing two toasts in a row would be simpler but would make the user wait through them or miss one.

Take the two interesting inputs. With both boxes empty, isAgreed today returns false and names only the registration agreement; afterwards it still returns false, but the single toast names the registration agreement, then 和, then the risk disclosure, and both rows shake. With registration ticked and risk empty, today's result is false with the risk message; afterwards the result and the text are identical, and only the risk row moves. With both ticked, the method returns true silently in either case, and the button sits at full opacity instead of 0.4.

A toast appears away from the rows it talks about, so I also want the missing rows to point at themselves. A short horizontal shake does that without changing colours, which matters because the agreement lines carry links, probably with their own colour, and I would rather not fight that styling. The motion is a TranslateAnimation with a CycleInterpolator, so it swings both ways and finishes where it started, leaving no offset to undo. The distance is given in dp and scaled by the display density. If the user ticks the box while its row is still moving, the motion stops at once, since it no longer has anything to say.

There is one trap in moving to a list. If it began life as an empty list and isAgreed were called before the view existed, there would be nothing unticked and the method would answer true. Today such a call fails on a null checkbox field. I therefore leave the list unassigned until init builds it, so an early call still fails loudly rather than reporting consent nobody gave. Building a new list in init also means that a second view creation on the same fragment starts from the new widgets and not from stale ones.

The button's look has to be right at the first frame and not just after the first tick, so it is computed once right after the change listeners are attached. That also covers a layout that starts with a ticked box. When the platform restores checkbox state after a recreation it goes through setChecked, which notifies the listener whenever the value changes, so the button should follow restored ticks without separate saving on my side. That is worth confirming on a device by rotating with both boxes ticked.

isAgreed is public, so something besides the confirm button may call it. Its signature, its boolean meaning and its habit of prompting on refusal all stay. What such a caller would notice is the longer message when both are missing, and the shake. I keep the silent question separate, in a private helper that only collects unticked items, because the button refresh runs on every tick and must never raise a toast.

The dialog is opened in at least one place, UserUtil, with just newInstance and show, attaching no listeners. That call needs no change and gets the new appearance by default. A confirm with both boxes ticked and no right listener still does nothing further, as today; what confirm should do in that case is a different question, and I leave it alone.

The titles become constants shared by the link lines and the message, so the name the user reads in the toast is by construction the name on the row. The link targets and the leading string resource stay as they are. The comments need care too: the one on init says that isAgreed reads the checkbox fields, and the one on isAgreed describes stopping at the first unticked box, both of which stop being true. The note above the confirm handler should also say why a dimmed button still accepts taps.

I considered a fuller generalisation in which callers supply their own agreements, but the layout has exactly two checkboxes and two text lines, and nothing here asks for a third. A small private pairing class is enough, and it keeps the order, registration before risk, visible in one spot. That order decides how the titles read in the combined message.

Tests should pin the four tick combinations: the return value, the exact toast text, and that there is only one toast per refusal. They should check that the button's opacity is reduced when the dialog opens with an empty box, becomes full only when both are ticked, and drops again when either is unticked. They should also tap the dimmed button and see the prompt, with the right listener untouched. Finally, a call to isAgreed before the view is built should fail rather than return true.

@@ -3,7 +3,8 @@
  * buying, with two agreement checkboxes that must both be ticked. Callers create it with
  * newInstance, attach optional left and right listeners through the chainable setters, and then
  * call show with an activity. onCreateView inflates the layout, and init wires the buttons and
- * agreement links. The right button forwards to its listener only once isAgreed passes, while the
+ * agreement links. The right button looks dimmed until both boxes are ticked and forwards to its
+ * listener only once isAgreed passes; an early tap points out every agreement still missing. The
  * left button always forwards and then dismisses. The remaining lifecycle overrides wrap their
  * superclass calls with tracing and analytics hooks.
  */
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +39,31 @@
 import com.sina.licaishi.R;
 import com.pelrezo.framework.util.ToastUtil2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @NBSInstrumented
 public class AuthAlertDialog extends DialogFragment {
+
+    /**
+     * Agreement titles, shared by the link lines and by the message that names missing agreements.
+     */
+    private static final String REGISTER_AGREEMENT_TITLE = "《示例证券投资咨询用户注册协议》";
+    private static final String RISK_AGREEMENT_TITLE = "《示例证券投资顾问服务或产品风险揭示书》";
+
+    /**
+     * Opacity of the right button once every agreement is ticked, and while any is still missing.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_PENDING = 0.4f;
+
+    /**
+     * The sideways shake that draws attention to the row of a missing agreement.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     /**
      * Public trace handle for the tracing instrumentation; nothing in this class reads or writes
@@ -48,6 +75,11 @@
             mTv_org_risk_alert_content;
     private CheckBox mCb_org_risk_alert_agreement, mCb_org_register_alert_agreement;
     /**
+     * The agreements in the order they are named to the user. It stays null until init builds it,
+     * so that asking for consent before the view exists fails instead of finding nothing missing.
+     */
+    private List<AgreementItem> mAgreements;
+    /**
      * Both listeners are read when a click happens, not in init, so setting them after show still
      * takes effect. Either may be null, in which case that button only does its own built-in work.
      */
@@ -56,7 +88,7 @@
 
     /**
      * Looks up every widget in the freshly inflated view and binds its behaviour. It must run
-     * before isAgreed is called, because that method reads the checkbox fields assigned here.
+     * before isAgreed is called, because that method reads the agreement list built here.
      */
     private void init(View view) {
         this.mCb_org_risk_alert_agreement = view.findViewById(R.id.cb_org_risk_alert_agreement);
@@ -85,7 +117,8 @@
 
         // The right button is gated by isAgreed and never dismisses itself, so closing the dialog
         // after a confirm is up to the caller's listener. If either box is unchecked, isAgreed
-        // shows a toast and the listener is skipped.
+        // points out what is missing and the listener is skipped. The button is only dimmed in
+        // that state, never disabled, because a disabled view could not explain itself on a tap.
         mTv_org_risk_alert_right.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -105,10 +138,12 @@
         // linked document title and address handed to the helper. The first links the registration
         // agreement and the second the risk disclosure.
         AgreementLinkHelper.setAgreementText(getContext(), mTv_org_register_alert_agreement, R.string.lcs_agreement_before_text_org,
-                "《示例证券投资咨询用户注册协议》", "http://cloud.partner.example/service/common/static-page?partner_id=18&type=1");
+                REGISTER_AGREEMENT_TITLE, "http://cloud.partner.example/service/common/static-page?partner_id=18&type=1");
 
         AgreementLinkHelper.setAgreementText(getContext(), mTv_org_risk_alert_agreement, R.string.lcs_agreement_before_text_org,
-                "《示例证券投资顾问服务或产品风险揭示书》", "http://cloud.partner.example/service/common/static-page?partner_id=18&type=3");
+                RISK_AGREEMENT_TITLE, "http://cloud.partner.example/service/common/static-page?partner_id=18&type=3");
+
+        bindAgreements();
     }
 
     public static AuthAlertDialog newInstance() {
@@ -116,19 +151,74 @@
     }
 
     /**
-     * Checks the registration box before the risk box and returns at the first unchecked one, so
-     * each call shows at most one toast. For example, with both boxes unchecked only the
-     * registration message appears.
+     * Returns whether every agreement is ticked. If not, the user is told about all the missing
+     * ones together, so each call shows at most one toast. For example, with both boxes unchecked
+     * a single message names the registration agreement and then the risk disclosure.
      */
     public boolean isAgreed() {
-        if (!this.mCb_org_register_alert_agreement.isChecked()) {
-            ToastUtil2.showToast("如继续购买须同意《示例证券投资咨询用户注册协议》");
-            return false;
-        } else if (!this.mCb_org_risk_alert_agreement.isChecked()) {
-            ToastUtil2.showToast("如继续购买须同意《示例证券投资顾问服务或产品风险揭示书》");
-            return false;
-        }
-        return true;
+        List<AgreementItem> missing = findMissingAgreements();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        promptMissingAgreements(missing);
+        return false;
+    }
+
+    /**
+     * Pairs each checkbox with its text line and title, and keeps the right button's look in step
+     * with the boxes from then on.
+     */
+    private void bindAgreements() {
+        mAgreements = Arrays.asList(
+                new AgreementItem(mCb_org_register_alert_agreement, mTv_org_register_alert_agreement, REGISTER_AGREEMENT_TITLE),
+                new AgreementItem(mCb_org_risk_alert_agreement, mTv_org_risk_alert_agreement, RISK_AGREEMENT_TITLE));
+        for (final AgreementItem agreement : mAgreements) {
+            agreement.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        agreement.stopShaking();
+                    }
+                    refreshConfirmButton();
+                }
+            });
+        }
+        // No change event has fired yet, so the initial look is set here.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Collects the unticked agreements in display order without telling the user anything.
+     */
+    private List<AgreementItem> findMissingAgreements() {
+        List<AgreementItem> missing = new ArrayList<>();
+        for (AgreementItem agreement : mAgreements) {
+            if (!agreement.checkBox.isChecked()) {
+                missing.add(agreement);
+            }
+        }
+        return missing;
+    }
+
+    private void refreshConfirmButton() {
+        boolean ready = findMissingAgreements().isEmpty();
+        mTv_org_risk_alert_right.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_PENDING);
+    }
+
+    /**
+     * Names all the given agreements in one toast and shakes their rows.
+     */
+    private void promptMissingAgreements(List<AgreementItem> missing) {
+        StringBuilder message = new StringBuilder("如继续购买须同意");
+        for (int i = 0; i < missing.size(); i++) {
+            AgreementItem agreement = missing.get(i);
+            if (i > 0) {
+                message.append("和");
+            }
+            message.append(agreement.title);
+            agreement.shake();
+        }
+        ToastUtil2.showToast(message.toString());
     }
 
     @Override
@@ -244,4 +334,38 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    /**
+     * One agreement row: the box to tick, the line with the link, and the title used in messages.
+     */
+    private static class AgreementItem {
+        final CheckBox checkBox;
+        final TextView textView;
+        final String title;
+
+        AgreementItem(CheckBox checkBox, TextView textView, String title) {
+            this.checkBox = checkBox;
+            this.textView = textView;
+            this.title = title;
+        }
+
+        void shake() {
+            shakeView(checkBox);
+            shakeView(textView);
+        }
+
+        void stopShaking() {
+            checkBox.clearAnimation();
+            textView.clearAnimation();
+        }
+
+        private void shakeView(View view) {
+            float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+            TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+            animation.setDuration(SHAKE_DURATION_MS);
+            // The cycle swings to both sides and ends at zero, so the row finishes in place.
+            animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            view.startAnimation(animation);
+        }
+    }
 }
